The Learn page on the dial menu shows a thumbnail of the next Learn video the user should play, but that video is only looked up when the page's fragment is first built. Once it exists, the thumbnail stays the same even after the user's progress moves on, so the menu can keep pointing at a video that is no longer the next one. The menu needs a way to ask the adapter to bring the Learn thumbnail up to date. It should only be rebuilt when the next video has actually changed, and every other page should be left alone.

Today the adapter handles the Learn page in one place only. When `getUniqueIdAtPosition(position)` equals `learnIndex`, `getItem` asks `mainActivity.provideMenuProgressManager().getNextLearnVideo(false)` for the next video and wraps it in `VideoThumbnailFragment.newInstance`. The comment on the `else` branch says the Learn page gets a new fragment on each `getItem` call. The catch is that a fragment pager adapter only calls `getItem` when it has no fragment for that page. After the first call the thumbnail is frozen on whatever video was next at that moment. Nothing in the class re-reads the progress manager later, and nothing tells the view pager that the Learn page is out of date.

I want one public entry point that the hosting screen can call when progress may have changed, for example when it resumes after a video. It should compare the current next video with the one the thumbnail was built for and, only if they differ, make the pager drop the old Learn fragment and build a new one. The method returns a boolean so the caller can tell whether anything happened. Rebuilding only on a real change keeps the dial from flickering or losing state on every resume.

That means the adapter has to remember three things: which video the current thumbnail shows, which fragment it handed out for the Learn page, and whether that fragment is now stale. I do not know the type that `getNextLearnVideo` returns, and `newInstance` needs exactly that type. So I route the value through a small generic helper, `rememberLearnVideo`, that stores it as an `Object` and returns it unchanged. That keeps a single call to the progress manager per `getItem` and avoids guessing the type. `Objects.equals` then compares the stored value with a fresh one, and it copes with a null video on either side.

Forcing the replacement takes two steps. `getItemPosition` returns `POSITION_NONE` for the stale Learn fragment so the pager destroys it on `notifyDataSetChanged`. Every other object goes to `super.getItemPosition`, so the other pages behave exactly as they do now. Destroying is not enough on its own, though. The parent is probably a fragment pager adapter that finds an existing fragment by a tag built from `getItemId`, and it would reattach the old thumbnail instead of calling `getItem`. So I also override `getItemId` and, for the Learn page only, add a generation counter shifted into the high 32 bits of `super.getItemId(position)`. It still has to be checked that the parent exposes `getItemId`. Given the unique-id machinery in `DialPagerAdapter` I expect it does, and probably uses the unique id as the item id, which the shift will not collide with.

An alternative the code suggests is to push the new video into the existing `VideoThumbnailFragment` rather than replacing it. That relies on an update method the fragment may not have. It would also split the "which video is next" decision between the adapter and the fragment. Rebuilding through `getItem` keeps that decision in the one place it already lives.

Edge cases. If the Learn title is not in `TITLES`, `learnIndex` is -1 and no page can match it, so the refresh returns false straight away. If the Learn page has not been built yet, `learnFragment` is null. The next `getItem` will read the current video anyway, so the refresh again returns false and leaves the counter alone. `getItem` clears the stale flag whenever it builds a new Learn fragment. That way a later `notifyDataSetChanged` from elsewhere does not keep destroying a fresh thumbnail. The new fields have no initialisers, so nothing resets them after the superclass constructor runs.

Here is an example. Say the thumbnail was built while the next video was A, and the user then finishes A so the next video is B. Today nothing changes, and the dial keeps showing A indefinitely. With the new code, the refresh sees that B differs from A. It raises the generation from 0 to 1 and marks the fragment stale. On `notifyDataSetChanged` the old fragment reports `POSITION_NONE`, and the Learn page's item id grows by 4294967296. The pager then calls `getItem`, which builds a thumbnail for B. If the refresh is called again while B is still next, it returns false and the pager is not touched.

Nothing existing changes for callers. `learnIndex`, `mainActivity`, `TITLES` and `getLearnTitle` keep their names and meaning, and `CpcDialPagerAdapter` still only has to supply the title. The `else` comment in `getItem` needs rewording, because it would otherwise imply the thumbnail refreshes by itself.

A test should build an adapter with a stub progress manager and instantiate the Learn page. It should check that the refresh returns false while the next video is unchanged and true once it changes. It should check that `getItemPosition` gives `POSITION_NONE` only for the old Learn fragment, and that the Learn page's item id differs before and after the refresh while the other pages' ids do not.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import uk.co.dalsanor.learn2.menu.VideoThumbnailFragment;
 import uk.co.dalsanor.mathete.widget.ManipulatingViewPager;
@@ -25,6 +26,27 @@
     public final int learnIndex;
 
     public final CpcMainActivityBase mainActivity;
+
+    /**
+     * Number of times the Learn thumbnail has been replaced because the next Learn video changed.
+     * Folded into the item id of the Learn page so a fresh fragment is created for it.
+     */
+    private int learnGeneration;
+
+    /**
+     * Video the current Learn thumbnail fragment was created for
+     */
+    private Object shownLearnVideo;
+
+    /**
+     * Learn thumbnail fragment most recently handed out, or null if none has been created yet
+     */
+    private Fragment learnFragment;
+
+    /**
+     * Whether learnFragment shows a video that is no longer the next Learn video
+     */
+    private boolean learnFragmentStale;
 
     /**
      * Constructor for the dial pager adapter that contains the Learn video thumbnail
@@ -62,14 +84,72 @@
         // See if the requested fragment is the Learn one, in which case we need to return
         // VideoThumbnailFragment and not the usual fragment
         if (getUniqueIdAtPosition(position) == learnIndex) {
-            // Determine the next video that the user must play then add a fragment displaying it
-            return VideoThumbnailFragment.newInstance(mainActivity.
+            // Determine the next video that the user must play then add a fragment displaying it,
+            // remembering both so a later refresh can tell whether the thumbnail is out of date
+            learnFragment = VideoThumbnailFragment.newInstance(rememberLearnVideo(mainActivity.
                     provideMenuProgressManager()
-                    .getNextLearnVideo(false));
+                    .getNextLearnVideo(false)));
+            learnFragmentStale = false;
+            return learnFragment;
         } else {
             // The Learn page never reaches here. It gets a new VideoThumbnailFragment on each
-            // getItem call, holding the next Learn video as of that moment.
+            // getItem call, holding the next Learn video as of that moment; refreshLearnThumbnail
+            // makes the view pager call getItem again once that video is out of date.
             return super.getItem(position);
         }
     }
+
+    /**
+     * Checks whether the next Learn video has changed since the Learn thumbnail was created and,
+     * if it has, makes the view pager replace the thumbnail with one for the new video
+     *
+     * @return true if the thumbnail was out of date and its replacement has been requested
+     */
+    public boolean refreshLearnThumbnail() {
+        if (learnIndex < 0 || learnFragment == null) {
+            // There is no Learn page, or its thumbnail has not been created yet, in which case
+            // the next getItem call picks up the current video anyway
+            return false;
+        }
+        Object nextVideo = mainActivity.provideMenuProgressManager().getNextLearnVideo(false);
+        if (Objects.equals(nextVideo, shownLearnVideo)) {
+            return false;
+        }
+        learnGeneration++;
+        learnFragmentStale = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Only the out of date Learn thumbnail is dropped; every other page is left as it is
+        if (learnFragmentStale && object == learnFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        long itemId = super.getItemId(position);
+        if (getUniqueIdAtPosition(position) == learnIndex) {
+            // Give every replacement Learn thumbnail its own id so a cached fragment for an
+            // older video is not reattached in its place
+            itemId += (long) learnGeneration << 32;
+        }
+        return itemId;
+    }
+
+    /**
+     * Records the video that the Learn thumbnail is about to be created for
+     *
+     * @param video the next Learn video
+     *
+     * @return the same video, unchanged
+     */
+    private <T> T rememberLearnVideo(T video) {
+        shownLearnVideo = video;
+        return video;
+    }
 }
